The launch slow-message test is written as one long method that repeats itself. It polls with the same 20-second wait twice and then calls the report lookup a second time after polling. It reads the looper's Printer by reflection three times, even though its comment promises one Printer for both the dispatch and the finish line. It also spells out the dispatch and finish texts by hand. I want the test reorganised so that each of these steps exists once and the same-Printer promise actually holds. Every current assertion must stay exactly as strict as it is.

The test method does four things in a row. It waits for the monitor to install a Printer on the main looper. It plays a message through that Printer the way Looper.loop would. It waits for the evil_method report to reach GameServer. Then it checks the report's fields. Each step is written inline, and several of them repeat work that an earlier line has already done.

The clearest problem is the Printer. mainLooperPrinter() reflects into Looper's mLogging field. The method calls it once inside waitFor, again to print the dispatch line, and a third time to print the finish line. The comment above those calls says the same Printer gets both lines, standing in for Looper.loop. Nothing in the code makes that true. If the monitor swaps or clears its Printer while slowMessage() runs, the dispatch and finish lines land on different objects, or the second call hits null. Looper.loop itself reads mLogging once per message, so the faithful version reads it once as well.

The same pattern shows up with the report. waitFor(() -> report() != null, 20000) walks and parses every monitor log until one is an evil_method entry. It throws that object away, and the next line calls report() again to get it back. The 20000 timeout and the wait-then-fetch shape appear twice, once for the Printer and once for the report.

I want one small generic helper that polls a Supplier until it yields something non-null. It should keep that value, assert that the wait succeeded, and return it. It holds the value in an AtomicReference inside the waitFor lambda, so the result the predicate sees is the result the test uses. Both waits then become one line each: one for the Printer via mainLooperPrinter and one for the report via report. The 20-second limit lives in one place. I declare the helper as throwing Exception because the exact signature of SdkTesting.waitFor still has to be checked. If its condition type is something like a Callable, the helper can pass that through the same way the test method already does. A block lambda that returns a boolean fits a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean> alike. This needs imports for AtomicReference and Supplier from the standard library, placed as their own group among the existing ones.

I also considered capturing into a one-element array instead of an AtomicReference. It would work, but the reference reads as intent, and it costs only one import. I also considered keeping the two waits inline and just storing the results in locals. That fixes the double report() call but leaves the polling idiom written out twice, which is the duplication I want gone.

The message playback becomes a helper that takes the Printer once and returns the dispatch line it printed. The assertion on extra.message needs that exact string. The two texts share their target, "Handler (android.os.Handler) {1} slowMessage". The dispatch line adds ": 0" and the ">>>>> Dispatching to " prefix, and the finish line adds only the "<<<<< Finished to " prefix. Building both from that shared part mirrors how Looper forms them. It also means the two lines cannot drift apart if someone edits one. I check the concatenation against the old literals. ">>>>> Dispatching to " plus the target plus ": 0" gives ">>>>> Dispatching to Handler (android.os.Handler) {1} slowMessage: 0", which is character for character the old dispatch. The finish line gives "<<<<< Finished to Handler (android.os.Handler) {1} slowMessage", also unchanged. So the expected value "300 ms " + dispatch is the same string as before.

The stack search moves into a helper that returns the last sample mentioning a given frame, or null if no sample does. Today the loop walks forward and overwrites slow each time it matches. Walking backward and returning the first match gives the same element with less state. Take a stack array of ["a\nb", "x slowMessage\nc", "y slowMessage\nd"]. The forward loop ends holding "y slowMessage\nd". The backward scan checks index 2 first and returns "y slowMessage\nd" at once. With no matching sample, for example an empty array, both give null. The assertion with String.valueOf(stacks) as its message then fails and prints "[]", exactly as before. The helper throws Exception because getString can raise JSONException, and that keeps the file's habit of letting the test method's throws clause carry checked exceptions.

In its callers, only the order and count of the observable effects could change, and I check that they don't. The Printer is still awaited before anything is printed. The dispatch line is still printed before slowMessage() and the finish line after it. SystemClock.sleep(300) still advances the fake clock by 300 ms, and the 200 ms real sleep still gives the sampler time. The report is still the first log entry whose service is evil_method. Because the logs only grow, the entry the predicate saw is the one report() would have returned on the second call. Now it is simply not fetched twice.

None of the assertions change. log_type must still be "performance_monitor". metric.duration must still be exactly 300. The sample that mentions slowMessage must still exist and split into 1 + EvilMethodTracer.DEPTH_LIMIT lines. The scene array must still print as ["launch","app_launch_evil_method_scene_apm_2"]. The first message entry must still equal "300 ms " followed by the dispatch line. The only strengthening is the single Printer read. A Printer swap between dispatch and finish is now a real Looper-like situation the monitor has to survive, rather than something the test quietly papers over.

The comments need care. The inline comment about the same Printer getting both lines moves onto the playback helper, where the code now enforces it. The comment about keeping the last sample moves onto the stack helper. The method's own Javadoc still says the test prints around the message as Looper.loop does, and that remains true. So does the class comment that the test waits for a Printer and prints the dispatch and finish lines around a slow message. The slowMessage() method keeps its name. That name has to appear in the sampled stacks, and the string "slowMessage" passed to the search refers to that frame.

The reflection helper and the report lookup stay as they are. The BeforeClass config stays untouched, since the server reads that JSON and I must not alter what it receives.

@@ -18,6 +18,9 @@
 import com.bytedance.ttgame.host.ServerRunner;
 
 import gameserver.GameServer;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Polls the probe for up to 20 s until it gives a non-null value and returns that value, the
+     * same one the wait saw. Fails the test if the wait runs out.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, 20000));
+        return found.get();
+    }
+
+    /**
      * The first log entry whose service is evil_method. Entries that don't parse as JSON are
      * skipped.
      */
@@ -63,6 +79,16 @@
         return null;
     }
 
+    /** The last stack sample that mentions the frame, or null when none does. */
+    private static String lastSampleMentioning(JSONArray stacks, String frame) throws Exception {
+        for (int i = stacks.length() - 1; i >= 0; i--) {
+            if (stacks.getString(i).contains(frame)) {
+                return stacks.getString(i);
+            }
+        }
+        return null;
+    }
+
     /** A message of the main thread: 300 ms pass on the device's clock, and the stack sampler finds it here. */
     private static void slowMessage() throws InterruptedException {
         // Under Robolectric, SystemClock.sleep moves the fake clock by 300 ms without waiting,
@@ -74,34 +100,34 @@
     }
 
     /**
+     * Runs slowMessage as Looper.loop would: the one Printer, read once, gets the dispatch line
+     * before the message and the finish line after it. Returns the dispatch line as printed.
+     */
+    private static String dispatchSlowMessage(Printer printer) throws InterruptedException {
+        String target = "Handler (android.os.Handler) {1} slowMessage";
+        String dispatch = ">>>>> Dispatching to " + target + ": 0";
+        printer.println(dispatch);
+        slowMessage();
+        printer.println("<<<<< Finished to " + target);
+        return dispatch;
+    }
+
+    /**
      * A main-thread message over the launch threshold reaches the monitor server with its time, its stack samples
      * cut to the depth limit, the launch scenes and the message's dispatch line. Robolectric's main looper runs
      * its messages without the looper's Printer, so the test prints around the message as Looper.loop does.
      */
     @Test
     public void slowMainThreadMessageIsReported() throws Exception {
-        assertTrue(waitFor(() -> mainLooperPrinter() != null, 20000));
-        String dispatch = ">>>>> Dispatching to Handler (android.os.Handler) {1} slowMessage: 0";
-        // The same Printer gets the dispatch line before the message and the finish line after it,
-        // standing in for Looper.loop.
-        mainLooperPrinter().println(dispatch);
-        slowMessage();
-        mainLooperPrinter().println("<<<<< Finished to Handler (android.os.Handler) {1} slowMessage");
+        String dispatch = dispatchSlowMessage(awaitNonNull(LaunchEvilMethodMonitorTest::mainLooperPrinter));
 
-        assertTrue(waitFor(() -> report() != null, 20000));
-        JSONObject report = report();
+        JSONObject report = awaitNonNull(LaunchEvilMethodMonitorTest::report);
         assertEquals("performance_monitor", report.getString("log_type"));
         // Exactly the 300 ms that SystemClock.sleep advanced.
         assertEquals(300, report.getJSONObject("metric").getLong("duration"));
         JSONObject extra = report.getJSONObject("extra");
         JSONArray stacks = extra.getJSONArray("stack");
-        String slow = null;
-        // Keeps the last sample that mentions slowMessage.
-        for (int i = 0; i < stacks.length(); i++) {
-            if (stacks.getString(i).contains("slowMessage")) {
-                slow = stacks.getString(i);
-            }
-        }
+        String slow = lastSampleMentioning(stacks, "slowMessage");
         assertTrue(String.valueOf(stacks), slow != null);
         assertEquals(1 + EvilMethodTracer.DEPTH_LIMIT, slow.split("\n").length);
         assertEquals("[\"launch\",\"app_launch_evil_method_scene_apm_2\"]", extra.getJSONArray("scene").toString());
